Walking the browser's selection gives inconsistent results. A script starts a walk with the first-selected-index call, steps with the next-selected-index call, and reads attributes of the current object along the way. The attribute read fetches the selection again but keeps the walk's position. If the selection changed in the meantime, it can read a different object from the one the walk just reported, and later steps may skip or repeat objects. Running past the end also leaves the walk in a broken position. Attribute reads and steps should always agree on the current object.

The selection walk keeps two pieces of state: the array `selectedIndices` and the cursor `currentSelectedIndex`. `getFirstSelectedObjectIndex` fetches the selection from the remote browser, stores it and sets the cursor to 0. `getNextSelectedObjectIndex` reads the stored array at `++currentSelectedIndex`. `getSelectedObjectAttribute` is the odd one out. It calls `getSelectedIndices()` again and overwrites `selectedIndices` with the fresh array, but it leaves the cursor where the walk put it. The cursor was positioned in one array and is now used to index another.

An example shows the effect. Say the selection is {4, 7}. First returns 4 and next returns 7, so the cursor is 1. The user then deselects 4 and selects 9, so the remote selection is {7, 9}. `getSelectedObjectAttribute` refetches {7, 9}, reads position 1 and returns the attribute of object 9, and it writes 9 into `realIndex[0]`, while the walk has just reported 7. A further next call now advances over {7, 9}, so object 9 is never reported by the walk even though its attribute was already read. Scripts that pair each step with an attribute read get wrong data silently, with nothing thrown.

The second flaw is in `getNextSelectedObjectIndex`. It increments before it reads. Past the end, the cursor moves to 2 for a two-element selection, and then the array access throws. The cursor stays at 2, so any `getSelectedObjectAttribute` call afterwards also throws, even though the walk was simply over.

I will make the snapshot taken by `getFirstSelectedObjectIndex` authoritative for the rest of the walk. A private boolean records that a walk is in progress. It is set to whether the fetched array is non-empty. An empty selection starts no walk, and still throws `ArrayIndexOutOfBoundsException` on element 0 as today. While the flag is set, `getSelectedObjectAttribute` reads `selectedIndices[currentSelectedIndex]` without refetching. In the example above it returns the attribute of object 7 and reports 7 in `realIndex`, which matches the walk. Before any walk it behaves as it does now: it refetches, stores the array and reads at the cursor. Repeated attribute calls without a walk therefore keep tracking the live selection. A next call issued after such a read still walks the array that read stored.

I considered an alternative: keep the refetch and re-find the previously reported index in the fresh array to move the cursor. That would need an extra search on every read, and it still has no good answer when the reported object was deselected. The caller already has a fresh-selection entry point in `getFirstSelectedObjectIndex`. Treating the walk as a snapshot until the next call to it is simpler and predictable. One case remains. Indices in the snapshot can go stale if objects are deleted from the list during a walk. The lookup in `ObjectList` is still the one that would reject an out-of-range index, as it can today.

For the overrun, `getNextSelectedObjectIndex` checks `currentSelectedIndex + 1 >= selectedIndices.length` first. In that case it throws `ArrayIndexOutOfBoundsException` without moving the cursor, so the exception type seen by callers is unchanged. With {4, 7}, a third next call throws and the cursor stays at 1. A later attribute read then returns object 7's attribute instead of failing. Before any walk, `selectedIndices` starts as an empty array, so the check throws as before.

In `getSelectedObjectAttribute`, the index is now read once into a local, and `realIndex[0]` is filled from that local. The order of effects is the same as before. A cursor beyond the array throws before `realIndex` is written and before the list is fetched. The comments need to match: the class header, the Javadoc of all three walk methods, and the cursor field's comment, which must now say the cursor never moves past the last element.

A test should pin down the cases above with a stubbed selection source. First, with {4, 7} and the selection changed to {7, 9} after next, the attribute read targets 7 and sets `realIndex[0]` to 7. Second, a third next call throws and the next attribute read still targets 7. Third, with an empty selection, first throws and a later attribute read fetches fresh. Fourth, with no walk started, two attribute reads each see the current remote selection.

@@ -6,7 +6,8 @@
  * entry, exit, subarea and menu callbacks are found by ID, invoked with a fresh CallbackContext,
  * and have their int results turned into booleans. Object-list edits fetch the current list on
  * every call, and a selection cursor must be reset by getFirstSelectedObjectIndex before
- * getNextSelectedObjectIndex walks it.
+ * getNextSelectedObjectIndex walks it. The walk keeps the selection fetched at its start, and
+ * getSelectedObjectAttribute reads at the same cursor position in that selection.
  */
 package hp.obam.app;
 
@@ -571,37 +572,44 @@
     
     /**
      * Starts a walk over the selection by refreshing selectedIndices from the remote browser and
-     * resetting the cursor to 0. With an empty selection, reading element 0 throws
+     * resetting the cursor to 0. The fetched array stays the walk's snapshot until the next call
+     * here, so getNextSelectedObjectIndex and getSelectedObjectAttribute agree on which object the
+     * cursor names. With an empty selection no walk is started, and reading element 0 throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getFirstSelectedObjectIndex() throws ArrayIndexOutOfBoundsException {
         selectedIndices = getSelectedIndices();
         currentSelectedIndex = 0;
+        walkInProgress = (selectedIndices.length > 0);
         return selectedIndices[currentSelectedIndex];
     }
     
     /**
-     * Advances the cursor before reading. It uses the array stored by the last
-     * getFirstSelectedObjectIndex or getSelectedObjectAttribute call, without asking the browser
-     * again. For a selection of {4, 7}: first returns 4, next returns 7, and a further next moves
-     * the cursor to 2 and throws, leaving the cursor at 2.
+     * Moves the cursor to the next element and returns it. It uses the array stored by the last
+     * getFirstSelectedObjectIndex call, or before any walk by the last getSelectedObjectAttribute
+     * call, without asking the browser again. For a selection of {4, 7}: first returns 4, next
+     * returns 7, and a further next throws ArrayIndexOutOfBoundsException, leaving the cursor at 1.
      */
     public int getNextSelectedObjectIndex() throws ArrayIndexOutOfBoundsException {
+        if (currentSelectedIndex + 1 >= selectedIndices.length)
+            throw new ArrayIndexOutOfBoundsException(currentSelectedIndex + 1);
         return selectedIndices[++currentSelectedIndex];
     }
     
     /**
-     * Refetches the selection but keeps the cursor, then reads attributeName of the object found
-     * at the cursor's position in the fresh array. When realIndex is non-null and non-empty, its
-     * first element receives that list index. Before any walk the cursor is 0, so the first
-     * selected object is used. If the cursor lies beyond the fresh array,
+     * Reads attributeName of the selected object at the cursor. Once getFirstSelectedObjectIndex
+     * has started a walk, the walk's snapshot is used, so the object is the one the last first or
+     * next call returned even if the selection has changed since. Before any walk the selection
+     * is refetched and stored, and read at the cursor. When realIndex is non-null and non-empty,
+     * its first element receives that list index. If the cursor lies beyond the array,
      * ArrayIndexOutOfBoundsException is thrown before the list is read.
      */
     public String getSelectedObjectAttribute(String attributeName, int[] realIndex) throws AttributeNotFoundException, ArrayIndexOutOfBoundsException {
-        selectedIndices = getSelectedIndices();
+        if (!walkInProgress)
+            selectedIndices = getSelectedIndices();
+        int index = selectedIndices[currentSelectedIndex];
         if ((realIndex != null) && (realIndex.length > 0))
-            realIndex[0] = selectedIndices[currentSelectedIndex];
-        int index = selectedIndices[currentSelectedIndex];
+            realIndex[0] = index;
         ObjectList ol = getCurrentObjectList();
         return ol.getObjectAttribute(index, attributeName);
     }
@@ -758,9 +766,14 @@
     private int[] selectedIndices = new int[0];
     /**
      * Cursor into selectedIndices. It starts at 0, is reset by getFirstSelectedObjectIndex and
-     * advanced only by getNextSelectedObjectIndex.
+     * advanced only by getNextSelectedObjectIndex, which never moves it past the last element.
      */
     int currentSelectedIndex;
+    /**
+     * True once getFirstSelectedObjectIndex has found a non-empty selection. While it is set,
+     * selectedIndices is the walk's snapshot and getSelectedObjectAttribute does not replace it.
+     */
+    private boolean walkInProgress;
     /**
      * Either of these may be null when its ID had no registered callback; the dispatch methods
      * then report false.
